animateFloatValue, animateIntValue and animateDpValue accept only a target and a duration. A caller cannot hold an animation back to stagger it after another, cannot pick the curve, and cannot learn when the value has arrived. The fixed curves also differ: the Dp variant uses another easing than the Float and Int ones, so a size and an alpha animated together drift apart midway. All three helpers should optionally accept a start delay, an easing, and a callback that receives the final value. Existing calls must compile and animate exactly as they do now.

The three helpers are thin wrappers around animateFloatAsState, animateIntAsState and animateDpAsState. Each one takes value and duration, builds a tween from the duration, and returns the current animated value. Everything else that a tween or the animate functions can be told is decided inside the helper, so a caller who needs one more setting has to abandon the helper and write out the underlying call.

The most awkward consequence is the easing. animateFloatValue and animateIntValue pass only durationMillis, so they get tween's default, which is FastOutSlowInEasing. animateDpValue passes LinearOutSlowInEasing explicitly. Both choices are reasonable on their own, but a composable that fades and grows an element at once probably uses the Float helper for the alpha and the Dp helper for the height, and those two values then follow different curves with no way to align them.

Some numbers make this concrete. Suppose an alpha goes from 0f to 1f and a height goes from 0 dp to 100 dp, both with a duration of 300. At 150 ms, the alpha is at about 0.78 while the height is already at about 84 dp. They meet again at 300 ms, but the gap exists during the whole run. Once the caller can pass FastOutSlowInEasing to animateDpValue, the height is at about 78 dp at 150 ms and matches the alpha.

The second gap is timing. A staggered entrance needs the second element to start a little after the first, and tween has delayMillis for exactly that, but none of the helpers expose it. Today a caller would have to delay the change of the target itself, with a separate effect and extra state. The third gap is completion: the animate functions accept a finishedListener, which is the natural hook for starting a follow-up step, and the helpers drop it.

I add three optional parameters to each helper, after the existing two: delay, easing and onFinished. The delay defaults to 0, which is also tween's own default, and onFinished defaults to null, which is the finishedListener default. The easing default is FastOutSlowInEasing for Float and Int and LinearOutSlowInEasing for Dp. A call that passes only value and duration therefore produces the same tween as before in all three cases.

It is tempting to give all three the same default easing while I am here, since the difference is part of the complaint. I decide against it, because that would change the motion of every Dp animation that already goes through the helper, and nobody who calls it has asked for that. Making the curve a choice solves the alignment problem where it matters and leaves the rest alone. I do state the differing default in the Dp documentation, so that it does not surprise the next reader.

Another way would be a single parameter that takes a complete AnimationSpec. That is more general, but it would compete with duration: a caller could pass both a duration of 300 and a spec lasting 500, and the helper would have to ignore one of them. The value of these helpers is that they describe a timed animation in a few plain arguments. Delay and easing fit beside duration without any such conflict. A spring or keyframes animation can still call the Compose function directly.

I also considered a shared private function that builds the tween for all three. The construction is one short line, and each animate function infers a different type for it, so an extra layer would only hide three arguments behind another name. Repeating that line in each helper is easier to read. Inside the calls I switch to named arguments, because finishedListener is not adjacent to the spec in the parameter lists, and a name keeps the call independent of the parameters in between.

The callback needs a precise description, since it is the one parameter whose behaviour is not obvious. It receives the final value, typed as Float, Int or Dp to match the helper. On the first composition the value is shown directly without a run, so there is nothing to report. If the target changes while a run is in progress, the interrupted run does not report, and only the run that completes does. That follows from how the animate functions treat their listener, and I put it in the Float documentation and refer to it from the other two.

An example with the new arguments shows the delay. Take animateFloatValue with a target that moves from 0f to 1f, a duration of 300, a delay of 150 and a linear easing. At 150 ms the value is still 0f, at 300 ms it is 0.5f, and at 450 ms it reaches 1f and onFinished receives 1f. The delay therefore adds to the duration rather than eating into it, which is why the documentation says that the helper waits first. Under the present signature, the same target change has already reached about 0.78 at 150 ms.

Because the new parameters come last and have defaults, both positional and named calls with value and duration keep compiling. The order of the three also puts the callback at the end, so it can be written as a trailing lambda. The only supporting change is two imports, Easing for the parameter type and FastOutSlowInEasing for the default; LinearOutSlowInEasing is already imported. The comment about tween's default easing in animateFloatValue moves into its documentation, because the easing is no longer fixed there.

A Compose test with a manually advanced clock should pin this down. It should check that each helper, called with two arguments, gives the same midpoint as a directly built tween with its old easing, which protects the Dp default in particular. It should check that a delayed run holds its starting value until the delay has passed, and that two helpers given the same easing stay in step. Finally, it should count callback invocations: none after the first composition, one with the final value after a completed run, and only one when a second target interrupts the first.

@@ -14,6 +14,8 @@
 import android.util.Base64
 import android.view.View
 import android.webkit.WebView
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -277,30 +279,64 @@
 	}
 }
 
+/**
+ * Waits delay milliseconds, then animates toward value over duration milliseconds. The default
+ * easing is the same one that tween uses by default.
+ *
+ * onFinished receives the final value each time a run completes. It is not called for the first
+ * composition, which shows value directly, nor for a run that a newer target interrupts.
+ */
 @Composable
-fun animateFloatValue(value: Float, duration: Int): Float {
-	// Animates toward value over duration milliseconds using tween's default easing.
+fun animateFloatValue(
+	value: Float,
+	duration: Int,
+	delay: Int = 0,
+	easing: Easing = FastOutSlowInEasing,
+	onFinished: ((Float) -> Unit)? = null,
+): Float {
 	return animateFloatAsState(
-		value,
-		tween(durationMillis = duration),
+		targetValue = value,
+		animationSpec = tween(durationMillis = duration, delayMillis = delay, easing = easing),
+		finishedListener = onFinished,
 	).value
 }
 
+/**
+ * Int counterpart of animateFloatValue, with the same default easing and the same rules for delay
+ * and onFinished.
+ */
 @Composable
-fun animateIntValue(value: Int, duration: Int): Int {
+fun animateIntValue(
+	value: Int,
+	duration: Int,
+	delay: Int = 0,
+	easing: Easing = FastOutSlowInEasing,
+	onFinished: ((Int) -> Unit)? = null,
+): Int {
 	return animateIntAsState(
-		value,
-		tween(durationMillis = duration),
+		targetValue = value,
+		animationSpec = tween(durationMillis = duration, delayMillis = delay, easing = easing),
+		finishedListener = onFinished,
 	).value
 }
 
+/**
+ * Dp counterpart of animateFloatValue, with the same rules for delay and onFinished. Unlike the
+ * float and int variants, this one defaults to LinearOutSlowInEasing, so it starts fast and slows
+ * down at the end. Pass the same easing to each helper when several values must move in step.
+ */
 @Composable
-fun animateDpValue(value: Dp, duration: Int): Dp {
-	// Unlike the float and int variants, this one uses LinearOutSlowInEasing, so it starts fast
-	// and slows down at the end.
+fun animateDpValue(
+	value: Dp,
+	duration: Int,
+	delay: Int = 0,
+	easing: Easing = LinearOutSlowInEasing,
+	onFinished: ((Dp) -> Unit)? = null,
+): Dp {
 	return animateDpAsState(
-		value,
-		tween(durationMillis = duration, easing = LinearOutSlowInEasing),
+		targetValue = value,
+		animationSpec = tween(durationMillis = duration, delayMillis = delay, easing = easing),
+		finishedListener = onFinished,
 	).value
 }
 
